The agent always names the node's computer system after the local host, so code embedding the agent has no say in it. That is awkward where the host name is generated, shared between machines or cannot be looked up at all, in which case no object is created.

Let callers choose the name through a `setNodeName` method on the agent object factory, called before `createAgentObjects`. Passing null goes back to the host name. A name that is empty, padded with white space or unfit for an object name should be refused with an `IllegalArgumentException`. Callers that set nothing must see no difference.

Today createAgentObjects asks InetAddress.getLocalHost().getHostName() for a name and places it straight after ",name=" in the string handed to createObject. There is no other source for that value. Whoever starts the agent can pick the domain through getAgentObjectFactory, but the identity of the node's computer system is whatever the machine reports about itself at that moment.

That causes two kinds of trouble. The first is a poor name: cloned machines may share a host name, and short-lived ones often carry a generated one, so the computer system gets an identity that means little to whoever monitors it. The second is a missing name: getLocalHost throws UnknownHostException when the local name does not resolve, and since the lookup comes before createObject, the whole method fails before the computer system exists. A caller who already knows what the node should be called can do nothing about either.

I want the factory to hold an optional node name and to consult the local host only when none has been given. On a Linux machine called web01, with the Linux type supported, the present code builds the module name followed by ":type=CMM_LinuxComputerSystem,name=web01". With nothing set, the new code builds exactly the same string. After setNodeName("cluster-a") it builds the same prefix ending in "name=cluster-a". Because the conditional expression evaluates only the branch it needs, the lookup is skipped entirely when a name is set, so an unresolvable host no longer stops that object from being created.

I considered reading a system property, since the method already reads os.name that way. A property would be global to the virtual machine, though, while factories are handed out per domain, and it would turn an invented key into something installations depend on. Adding a parameter to createAgentObjects is the other obvious route, but the name is a property of the factory's node, and the agent module already fetches the factory and then calls createAgentObjects with no arguments. A setter fits between those two calls and leaves both as they are.

The name ends up inside a structured string, so it cannot be accepted blindly. Take "rack1,slot=2": pasted in as it stands, it would give "name=rack1,slot=2", which reads as two keys instead of one name. I therefore refuse the characters that carry meaning in an object name: colon, comma, equals sign, asterisk, question mark, double quote and newline. For this example the setter throws IllegalArgumentException and points at index 5, where the comma sits. One consequence is that a raw IPv6 address is not a valid node name, because of its colons. I accept that, as quoting would make the name differ from what the caller typed.

An empty string and a name with white space at either end are refused too. Both are almost always the result of a badly read setting, and " node1" would otherwise become an identity that looks right in a console but matches nothing. Trimming silently would hide the mistake, so I prefer the exception. The check belongs in the setter, where the caller who supplied the value gets the failure, and it runs before the field is assigned, so a refused name leaves the earlier one in force. Null is allowed and means the local host name again.

Timing needs a plain statement in the documentation. The name is read when createAgentObjects runs, so setting it afterwards does not rename a computer system that already exists. I don't throw for a late call: the computerSystem field is static while factories are per domain, so a non-null value there does not prove that this particular factory has created anything. The class comment and the one on createAgentObjects should also say where the name comes from.

Inside the method the local variable hostName stops being accurate, since it may now hold a chosen name, so I call it csName to sit beside csType. The type selection between the Linux and unitary variants is unaffected. The operating system object probably takes its identity from the native layer, so I expect it not to follow the chosen name; whether anything compares the two names still has to be checked.

A test should pin down that an unset name still yields the local host name, that a set name appears in the created computer system, and that null after a set name restores the default. It should also cover the refusals: the empty string, " node1", and one name for each reserved character, along with the earlier name surviving a refused one.

@@ -12,12 +12,19 @@
 /**
  * Creates the node agent's own objects: the node's computer system and, where
  * the native layer serves it, its operating system, related by CMM_InstalledOS.
+ * The computer system is named after the local host unless a node name is set.
  */
 public class MfAgentObjectFactory extends MfObjectFactory {
 
     private static Hashtable factories = new Hashtable();
 
     private static CMM_MBean computerSystem = null;
+
+    /** Characters that have a meaning of their own in an object name. */
+    private static final String RESERVED_CHARACTERS = ":,=*?\"\n";
+
+    /** The chosen node name, or null to use the local host name. */
+    private String nodeName = null;
 
     private MfAgentObjectFactory(String domain) {
         super(domain);
@@ -43,17 +50,46 @@
     }
 
     /**
+     * Sets the name the node's computer system is created under, in place of
+     * the local host name. It is read by createAgentObjects; a computer system
+     * that already exists keeps its name.
+     *
+     * @param name the node name, or null to use the local host name
+     * @throws IllegalArgumentException if the name is empty, has white space
+     *         at either end or holds a character reserved in object names
+     */
+    public void setNodeName(String name) {
+        if (name != null) {
+            checkNodeName(name);
+        }
+        nodeName = name;
+    }
+
+    private static void checkNodeName(String name) {
+        if (name.length() == 0 || !name.equals(name.trim())) {
+            throw new IllegalArgumentException("Node name is empty or has surrounding white space: \"" + name + "\"");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (RESERVED_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Node name has a reserved character at index " + i + ": " + name);
+            }
+        }
+    }
+
+    /**
      * Creates the node's objects. A native object whose library can't be
-     * loaded is left out; the others are still created.
+     * loaded is left out; the others are still created. The computer system
+     * takes the name given to setNodeName, or else the local host name.
      */
     public void createAgentObjects() throws Exception {
         String osName = System.getProperty("os.name");
-        String hostName = InetAddress.getLocalHost().getHostName();
+        // The local host is not looked up when a name was chosen
+        String csName = nodeName != null ? nodeName : InetAddress.getLocalHost().getHostName();
         String csType = osName.equals("Linux") ? "CMM_LinuxComputerSystem" : "CMM_UnitaryComputerSystem";
         if (!isSupportedCreationClassName(csType)) {
             csType = "CMM_UnitaryComputerSystem";
         }
-        computerSystem = createObject(moduleName + ":type=" + csType + ",name=" + hostName);
+        computerSystem = createObject(moduleName + ":type=" + csType + ",name=" + csName);
         getDelegateFactory(MfSupportedDelegateClassName.CMMSupportedDelegateClassName).createDelegate(computerSystem);
 
         if (!osName.equals("Linux")) {
